The sign-in screen repeats itself. The empty-field rule for username and password is written twice, once to decide whether to submit and again to choose which field to flag. Opening MainActivity and closing this screen is spelled out in three places, and the long button animation call in two. Whoever changes one copy has to remember the others. Please simplify the activity so that each of these is stated once, with no change for the user: the same field gets focus and the same error, and the messages, animations and navigation stay as they are.

The click listener on btnSignin asks the same question twice. It first calls validateUsername and validatePassword to learn whether either field is empty. When one of them is, it runs the same TextUtils.isEmpty test on edtUsername and then on edtPassword to find out which. The two predicates return a bare Boolean, so the information about which field failed is lost and has to be worked out again.

That shape is fragile more than it is slow. If someone tightens validatePassword, say to demand a minimum length, the outer condition rejects a short password, but the inner chain still looks only for emptiness. Neither branch matches, so pressing the button does nothing at all: no focus, no error and no request. The rule and its feedback belong together, so that one cannot change without the other.

I therefore want one helper that takes a field and the string resource for its error. It tests the field, and if the field is empty it requests focus, sets the error and returns false. Otherwise it returns true. I call it requireFilled, because a name like isFilled would hide the fact that it touches the view. The listener then joins two calls with && and goes on to the submit code only when both return true.

The order of the calls matters, because today only the first empty field is flagged. With && the password check does not run when the username check has failed, so that rule follows from short-circuit evaluation. I keep a comment saying so at the condition, since a later reader could be tempted to evaluate both calls first and flag both fields at once, which would be a visible difference.

Take an empty username and an empty password. At present validateUsername returns false, the block is entered, and the first inner test focuses edtUsername and sets error_fill_username. With the helper, the first call does exactly that and returns false, and the second call never happens. Now take the username "member1" with an empty password. At present four emptiness tests run before edtPassword gets focus and error_fill_password. Afterwards two run, and the outcome is the same.

Two neighbouring cases should stay as they are. A field holding a single space counts as filled today, because TextUtils.isEmpty looks at length and not at content, and the helper uses the same expression on the same text. Also, when the username is filled and the password is not, the present code leaves any error on edtUsername alone. The helper does nothing to a filled field, so I do not have it clear errors on success, even though that looks like a natural addition.

The second repetition is navigation. Starting MainActivity and then calling finish appears for a user who is already signed in, after a successful reply, and in onResume when isSignedUp is set. These are the same decision: leave sign-in and do not come back to it with the back button. Forgetting finish in one copy would leave the sign-in screen on the back stack. A small openMainActivity holds both calls in their present order, and each site keeps its own condition. The sign-up screen sets isSignedUp to true from outside, so that flag keeps its name and its meaning.

The helper for navigation only replaces the two calls. It does not end the method that calls it, just as finish does not today, so whatever runs after the signed-in check in onCreate still runs. Returning early there might be reasonable, but it would be a change of behaviour and has no place in this clean-up.

The third repetition is the doneLoadingAnimation call. Both handlers resolve a colour, resolve a drawable, convert it with Utilities.drawableToBitmap and pass the results on. Only the two resource ids differ: colorError with ic_close_wihte_24dp for an error, and m_green with ic_done_white_24dp for success. A showButtonResult helper that takes those two ids leaves each handler saying what it shows. I leave revertAnimation out of it, because the error path shows its toast and logs before reverting, and the success path does not revert at all.

I considered merging handleError with the unsuccessful branch of handleResponse, since both revert the button and show a toast. They are not the same, though. An error shows the close icon, a fixed text and a log entry, while a reply with success false shows response.message and no icon. Folding them together would need flags or would alter what the user sees, so they stay separate. What I do simplify in handleResponse is the let around response.success, which only renames a Boolean to it. A plain if on response.success reads better and removes one level of nesting.

On types, the field helper needs a parameter type that offers text, error and requestFocus. EditText is the obvious one, and it requires an import from android.widget. The views come from the layout, so I should check that both are EditText or a subclass of it, which they very probably are given how they are used. The resource ids are ordinary Int parameters. I would not bring in resource annotations for private helpers, because that would add a dependency question to a change that does not need one.

A test for this screen should pin down the combinations of empty and filled fields: both empty flags only the username, one empty flags that one, and both filled calls signIn. It should also check that a successful reply saves response.user before MainActivity is started, that the screen finishes in all three navigation cases, and that a reply with success false keeps the user here with the message from the response. Every one of these should hold both before and after the change, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 
 import com.caltezo.memberzone.R
@@ -46,22 +47,14 @@
 
     // A user who is already signed in skips this screen entirely.
     if (preferencesTools.isUserSignedIn()) {
-      startActivity(Intent(this, MainActivity::class.java))
-      finish()
+      openMainActivity()
     }
 
     btnSignin.setOnClickListener {
-      if (!validateUsername() || !validatePassword()) {
-        // Only the first empty field gets focus and an error, so with both fields empty just the
-        // username is flagged.
-        if (TextUtils.isEmpty(edtUsername.text.toString())) {
-          edtUsername.requestFocus()
-          edtUsername.error = resources.getString(R.string.error_fill_username)
-        } else if (TextUtils.isEmpty(edtPassword.text.toString())) {
-          edtPassword.requestFocus()
-          edtPassword.error = resources.getString(R.string.error_fill_password)
-        }
-      } else {
+      // The check stops at the first empty field, so with both fields empty just the username is
+      // flagged.
+      if (requireFilled(edtUsername, R.string.error_fill_username) &&
+          requireFilled(edtPassword, R.string.error_fill_password)) {
         edtUsername.clearFocus()
         edtPassword.clearFocus()
         edtUsername.error = null
@@ -81,9 +74,21 @@
     }
   }
 
-  private fun validateUsername(): Boolean = !TextUtils.isEmpty(edtUsername.text.toString())
+  // Returns whether the field has text; an empty field also gets focus and the given error.
+  private fun requireFilled(field: EditText, errorRes: Int): Boolean {
+    if (TextUtils.isEmpty(field.text.toString())) {
+      field.requestFocus()
+      field.error = resources.getString(errorRes)
+      return false
+    }
+    return true
+  }
 
-  private fun validatePassword(): Boolean = !TextUtils.isEmpty(edtPassword.text.toString())
+  // Replaces this screen, so the back button does not return to sign-in.
+  private fun openMainActivity() {
+    startActivity(Intent(this, MainActivity::class.java))
+    finish()
+  }
 
   private fun signIn(authInfo: AuthInfo) {
     btnSignin.startAnimation()
@@ -96,25 +101,28 @@
 
   private fun handleError(error: Throwable) {
     // Shows the error colour and close icon, then reverts so the button can be pressed again.
-    btnSignin.doneLoadingAnimation(resources.getColor(R.color.colorError), Utilities.drawableToBitmap(resources.getDrawable(R.drawable.ic_close_wihte_24dp)))
+    showButtonResult(R.color.colorError, R.drawable.ic_close_wihte_24dp)
     Toast.makeText(this, "خطایی رخ داد", Toast.LENGTH_SHORT).show()
     error.localizedMessage?.let { Log.e("handle err", it) }
     btnSignin.revertAnimation()
   }
 
+  // Ends the loading animation with the given colour and icon on the button.
+  private fun showButtonResult(colorRes: Int, iconRes: Int) {
+    val icon = Utilities.drawableToBitmap(resources.getDrawable(iconRes))
+    btnSignin.doneLoadingAnimation(resources.getColor(colorRes), icon)
+  }
+
   private fun handleResponse(response: SignInOutResponse) {
     // When success is false the user stays here and sees the server's message.
-    response.success.let {
-      if (it) {
-        btnSignin.doneLoadingAnimation(resources.getColor(R.color.m_green), Utilities.drawableToBitmap(resources.getDrawable(R.drawable.ic_done_white_24dp)))
-        Toast.makeText(this, "Welcome", Toast.LENGTH_SHORT).show()
-        preferencesTools.saveUser(response.user)
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-      } else {
-        btnSignin.revertAnimation()
-        Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
-      }
+    if (response.success) {
+      showButtonResult(R.color.m_green, R.drawable.ic_done_white_24dp)
+      Toast.makeText(this, "Welcome", Toast.LENGTH_SHORT).show()
+      preferencesTools.saveUser(response.user)
+      openMainActivity()
+    } else {
+      btnSignin.revertAnimation()
+      Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -129,8 +137,7 @@
   override fun onResume() {
     super.onResume()
     if (isSignedUp) {
-      startActivity(Intent(this, MainActivity::class.java))
-      finish()
+      openMainActivity()
     }
   }
 }
